The verification-code cooldown on the change-mobile screen only lives as long as the activity. If the member backs out and reopens the screen, or the activity is recreated, the send button is back at once and another SMS can be requested straight away. Confirming also does not check that a code was ever sent to the current number, so it can submit whatever out-time key happens to be stored. The cooldown should carry on across visits, and confirming should be refused, with a prompt, until a code has been sent to the member's current number.

Right now the whole code-request state sits in two places. The `MyCount` instance in the field `mc` drives the button/counter swap. The out-time key goes into SharedPreferences through `SharedPreferencesUtil.savaOutTime`. Case 6 of `mHandler` creates a new `MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN,1000)` and starts it. `onTick` hides `btn_code` and shows `tv_countdown`, and `onFinish` swaps them back. Nothing records when the countdown ends, so the cooldown disappears as soon as the activity goes away.

That has two visible consequences. The member can leave and re-enter the screen and tap the send button again immediately, which defeats the throttling the countdown is there for. And `onDestroy` only calls `super.onDestroy()`, so a running timer keeps ticking after the activity is gone. It keeps calling `setVisibility` on views of a dead activity and holds the activity alive until it finishes. Also, if `getValiCodeClick` were ever called while a countdown runs, case 6 overwrites `mc` without cancelling the old timer, so two timers would fight over the same views.

The confirm side has a related gap. `confirmModifyMobileClick` only checks that `et_code` is not empty. It then reads `SharedPreferencesUtil.getOutTime(context)` and calls `doUpdateMobileStepOne` with it. The class comment already says a code "should be requested first", but nothing enforces it. The stored key may come from an earlier visit, or from another flow that probably shares the same helper. It may also belong to a different number if the member's mobile changed since then. In that case the member gets a server error instead of a plain prompt to request a code.

I want a single small piece of state that outlives the activity. It holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and the mobile number the last code went to. I'll keep it in a preferences file private to this screen, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `SharedPreferences` and `SystemClock`. I won't add methods to `SharedPreferencesUtil`, because that helper belongs to the rest of the program and its stored out-time key is something the server flow relies on. A separate file under new keys leaves that key and its format untouched.

I considered `onSaveInstanceState` instead. It would cover rotation but not the more important case: the member backing out and opening the screen again from account settings. That is a fresh activity with no saved bundle. Persisting in preferences covers both, so I don't need instance state at all.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock changes can't stretch or skip the cooldown that way. The catch is that `elapsedRealtime` restarts from zero after a reboot. On restore I compute `remaining = storedEnd - SystemClock.elapsedRealtime()`. If `remaining` is zero or negative, the cooldown is over. If it is larger than `Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN`, the end time cannot be genuine and is almost certainly left over from before a reboot. In both cases I drop the stored end and show the send button. In the remaining reboot case the stored end is small and the new clock is smaller still, so a stale value slips through. Even then it is bounded by one full countdown, which is harmless.

Starting a countdown goes through one method. It cancels any running `mc`, computes the end from `elapsedRealtime`, stores it, and starts a new `MyCount`. Case 6 uses it in place of the two lines that built and started the timer directly. That also fixes the two-timers problem. Restoring goes through another method called from `onCreate` after `initView` and `initData`. It touches `btn_code` and `tv_countdown`, so it has to come after `initView`. If time remains it starts a `MyCount` for exactly the remaining milliseconds. Otherwise it explicitly shows the send button. That is probably the layout's default state anyway, but it no longer depends on that.

`MyCount` keeps its tick text unchanged. The visibility swaps move into two tiny helpers so that restore and the timer share them. `onFinish` additionally removes the stored end. That way a screen opened after a countdown ran out finds no stored end, so the arithmetic gives a negative remainder and it shows the button. `onDestroy` cancels and clears `mc` before `super.onDestroy()`. Cancelling a `CountDownTimer` does not call `onFinish`, so the stored end stays, and the next visit picks the countdown back up from it. That is exactly the intended split: the timer object dies with the activity, the deadline does not.

For confirming, case 6 records `Contant.LoginInfo.member.getMobile()` as the sent number when the status is "ok". `confirmModifyMobileClick` then checks, right after the empty-code check and before touching the network or the loading dialog, that the stored sent number equals the member's current mobile. If not, it shows a short prompt asking the member to get a code first and returns. I compare against the current mobile rather than keeping a bare boolean. That way a code sent to a previous number, for example before an earlier completed change, does not count. A null current mobile never matches. No existing string resource says "request a code first", so the text goes in as a constant in the class. The screen's other messages are Chinese, so it is written in Chinese too.

Once step one succeeds in case 14, the code has been used. I clear the sent-number mark before calling `ToActivity.goToUserModifyMobileStep2Activity`, so coming back to this screen later demands a fresh code. I deliberately leave the cooldown end in place. The SMS throttling should still hold even after a successful step. A failed send in case 6 leaves both the old mark and the old end alone, since an earlier code may well still be valid.

Two examples. Take a member with mobile M who opens the screen, types "123456" without requesting anything, and taps confirm. Today that shows the loading dialog and calls `doUpdateMobileStepOne(mHandler, 14, M, "123456", key)` with whatever key the helper returns. With the new lines, the stored sent number is absent, so the member sees the prompt and no request is made. In the second example the member requests a code at an `elapsedRealtime` of 1,000,000 ms. The stored end becomes 1,000,000 plus the countdown constant. If they leave and reopen at 1,020,000 ms, the restored timer runs for the constant minus 20,000 ms, and the counter shows the remaining seconds with the same truncation as before. Today the reopened screen would show the send button immediately.

Callers are unaffected in how they reach the screen. `ToActivity` still just starts the activity with an intent, and the public handlers keep their names and signatures. The one behavioural difference a caller would notice is on confirm: without a prior successful send to the current number it now stops with the prompt instead of calling the server. The account-settings test opens this activity as step one. If it drives a confirm, it probably needs to go through a successful send first.

A test should pin down several things. Confirm without a sent code shows the prompt and issues no step-one request. After a successful send, reopening the screen shows the counter rather than the button. After `onFinish`, a reopened screen shows the button. A stored end further away than one full countdown is discarded. A successful step one clears the sent mark but not the cooldown. It is also worth checking that destroying the activity mid-countdown no longer leaves a timer touching its views. The class comment at the top has to change as well, since "should be requested first" becomes an enforced rule and the countdown now outlives the activity.

@@ -4,17 +4,21 @@
  * getValiCodeClick and confirmModifyMobileClick start server calls through ServiceClient. Each
  * call passes mHandler and a request code (6 to send a code, 14 for the step-one check), and
  * handleMessage switches on that request code. A successful send stores the returned out-time in
- * SharedPreferences and starts a MyCount countdown; confirming reads that key back, so a code
- * should be requested first. On success, the server's update code is handed to the second-step
- * screen.
+ * SharedPreferences and starts a MyCount countdown; confirming reads that key back. The end of the
+ * countdown and the number the code went to are kept in a preferences file of this screen, so the
+ * countdown carries on when the screen is reopened, and confirming is refused until a code has
+ * been sent to the member's current number. On success, the server's update code is handed to the
+ * second-step screen and the sent-code mark is cleared.
  */
 package cinema.cn.vcfilm.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,17 @@
 	 * SharedPreferences.
 	 */
 	private String outTime;
+	/**
+	 * Preferences file of this screen holding the countdown end and the number the last code
+	 * went to, so both outlast the activity.
+	 */
+	private static final String CODE_STATE_PREFS = "user_modify_mobile_code_state";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+	private static final String MSG_REQUEST_CODE_FIRST = "请先获取验证码";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         // up.
         initView();
         initData();
+        // restoreCodeState also touches the send button and the counter, so it runs after
+        // initView.
+        restoreCodeState();
      }
     
     private void initView(){
@@ -95,7 +113,81 @@
     
     @Override
     protected void onDestroy() {
+    	// The timer would keep ticking into this activity's views after it is gone. The end
+    	// time is already stored, so the next visit picks the countdown up again.
+    	if(mc != null){
+    		mc.cancel();
+    		mc = null;
+    	}
     	super.onDestroy();
+    }
+    
+    private SharedPreferences getCodeStatePrefs(){
+    	return context.getSharedPreferences(CODE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Picks up a countdown left running by an earlier visit, or shows the send button if none is.
+     */
+    private void restoreCodeState(){
+    	long storedEnd = getCodeStatePrefs().getLong(KEY_COUNTDOWN_END, 0);
+    	long remaining = storedEnd - SystemClock.elapsedRealtime();
+    	// elapsedRealtime starts from zero again after a reboot, so an end time lying further
+    	// ahead than a whole countdown cannot be genuine and is dropped.
+    	if(remaining <= 0 || remaining > Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN){
+    		getCodeStatePrefs().edit().remove(KEY_COUNTDOWN_END).commit();
+    		showSendButton();
+    	}else{
+    		mc = new MyCount(remaining, 1000);
+    		mc.start();
+    	}
+    }
+    
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is still running, and
+     * stores its end so that it outlasts this activity.
+     */
+    private void startCountdown(long millis){
+    	if(mc != null){
+    		mc.cancel();
+    	}
+    	long endTime = SystemClock.elapsedRealtime() + millis;
+    	getCodeStatePrefs().edit().putLong(KEY_COUNTDOWN_END, endTime).commit();
+    	mc = new MyCount(millis, 1000);
+    	mc.start();
+    }
+    
+    /**
+     * Records the number a code has just been sent to.
+     */
+    private void saveCodeSent(String mobile){
+    	getCodeStatePrefs().edit().putString(KEY_SENT_MOBILE, mobile).commit();
+    }
+    
+    /**
+     * Forgets the sent-code mark once step one has used the code. The countdown end is kept.
+     */
+    private void clearCodeSent(){
+    	getCodeStatePrefs().edit().remove(KEY_SENT_MOBILE).commit();
+    }
+    
+    /**
+     * True only if the last code sent from this screen went to the member's current number.
+     */
+    private boolean isCodeSentToCurrentMobile(){
+    	String mobile = Contant.LoginInfo.member.getMobile();
+    	String sentMobile = getCodeStatePrefs().getString(KEY_SENT_MOBILE, null);
+    	return mobile != null && mobile.equals(sentMobile);
+    }
+    
+    private void showSendButton(){
+    	btn_code.setVisibility(View.VISIBLE);
+    	tv_countdown.setVisibility(View.GONE);
+    }
+    
+    private void showCountdown(){
+    	btn_code.setVisibility(View.GONE);
+    	tv_countdown.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -120,6 +212,11 @@
     	if(valiCode== null || valiCode.equals("")){
     		String msg_content = context.getResources().getString(R.string.user_mobile_valicode_no_null);
     		ToastUtil.showMessage(context, msg_content);
+    		return ;
+    	}
+    	// A typed code only means something if one was sent to the member's current number.
+    	if(!isCodeSentToCurrentMobile()){
+    		ToastUtil.showMessage(context, MSG_REQUEST_CODE_FIRST);
     		return ;
     	}
     	if(NetConnectionService.isNetConnected(context)){
@@ -182,8 +279,8 @@
                        	 	outTime = registerSendCode.getOutTime() + "";
                        	 	SharedPreferencesUtil.savaOutTime(context,outTime);
                        	 	//开启倒计时
-                            mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN,1000); 
-                            mc.start();
+                            saveCodeSent(Contant.LoginInfo.member.getMobile());
+                            startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
                 		}else{
                 			ToastUtil.showMessage(context,registerSendCode.getMeg());
                 		}
@@ -198,6 +295,7 @@
                 		 if(updateMobileOne.getStatus().equals("ok")){
                 			 // Step one passed, so the second screen opens with the server's
                 			 // update code, which step two sends back along with the new number.
+                			 clearCodeSent();
                 			 ToActivity.goToUserModifyMobileStep2Activity(context,
                 					 true,
                 					 updateMobileOne.getUpdatecode());
@@ -215,7 +313,8 @@
     
     /**
      * While running, swaps the send button for a seconds counter and restores the button when
-     * done. It touches the activity's views, so it is an inner class.
+     * done. When it finishes it also forgets the stored countdown end, so a reopened screen shows
+     * the button at once. It touches the activity's views, so it is an inner class.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -223,13 +322,12 @@
         }
         @Override
         public void onFinish() {
-             btn_code.setVisibility(View.VISIBLE);
-             tv_countdown.setVisibility(View.GONE);
+             getCodeStatePrefs().edit().remove(KEY_COUNTDOWN_END).commit();
+             showSendButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-             btn_code.setVisibility(View.GONE);
-             tv_countdown.setVisibility(View.VISIBLE);
+             showCountdown();
              // Integer division truncates, so 59500 ms left shows "59".
              tv_countdown.setText(millisUntilFinished / 1000 + "");
         }
